When an upload fails, callers only get null back, whether the phone had no network, the server redirected, or the server answered 500 with an explanation in the body. The publish and avatar screens therefore cannot tell the user anything more useful than "failed", and the server's own error message is thrown away. After a request, callers should be able to ask the same connection object which HTTP status came back and what the server said in an error response. The existing return values of post and postfile must stay exactly as they are.

Today multipart writes the form, calls conn.getResponseCode(), and if the code is outside 200 to 299 it returns null at once. Any exception also ends in the catch block with null. So a 500 response, a redirect, and a connect timeout all look the same to the caller. The comment right above that check says as much: a 302 or a 500 returns null just like a network failure. The status code and any error text are known inside the method for a moment and then discarded.

The return type cannot change. post and postfile return a String, and the publish screen, the profile screen and a test all take that String as the server's reply and compare it or parse it. Wrapping it in a result object, or returning the error body in place of null, would break every one of those uses. So the extra information has to sit beside the return value, not in it.

The simplest place is on the instance itself. Every caller builds a NetConnection for its request, so two fields fit: the status of the last request, and the body the server sent with an error status. Two public getters expose them. I prefer this to a callback or an out-parameter because it needs no change at any call site; a caller that does not care keeps doing exactly what it does now.

Both fields must be reset at the top of multipart, before the boundary is built. The profile screen keeps its NetConnection in a field, so an instance may well be used for more than one upload, and without the reset a timeout on the second upload would still report the 500 from the first. I use -1 for "no status received", which is also the value HttpURLConnection itself uses when the reply is not valid HTTP, so the two meanings line up. The error body starts as null.

The status is stored immediately after getResponseCode returns, before the range check, so it is set on success too. For a code outside the 2xx range I read conn.getErrorStream() when it is not null and keep the text, then still return null. The connection probably hands out an error stream only for 4xx and 5xx replies that carry a body, so for a 302 the error body stays null while the status says 302. If reading the error stream itself throws, the catch block returns null as before; the status is already recorded and the error body stays null, which is the honest state.

Reading the error stream and reading the success stream are the same loop: copy into a ByteArrayOutputStream with a 4096-byte buffer and decode as UTF-8. Rather than paste that loop twice I move it into a small private static helper that reads a stream to the end, closes it in a finally, and returns the UTF-8 string. The success path then simply returns the helper's result for conn.getInputStream(). The comment about decoding as UTF-8 whatever the server declares moves with the decode call, and it stays true. The helper throws IOException, so java.io.IOException needs importing; the callers' catch of Exception still covers it.

Some comments become wrong and need mending. The one above the status check now has to say that the status and error text remain available instead of implying everything is lost. The Javadoc of multipart should mention the getters. The header comment at the top of the file says any non-2xx status or exception gives null; that stays true, but it should add that the last status and the error body stay readable on the instance.

Nothing about the request changes. The boundary, the parts, the field names images and file, the timeouts and the headers sent are all left alone, so the server sees byte for byte the same upload. The disconnect in finally still runs on every path, and reading the error stream happens before it, inside the try.

Concretely, suppose the avatar upload gets a 500 with the body {"msg":"token expired"}. Today postfile returns null and the message is lost. Afterwards postfile still returns null, getResponseCode() gives 500, and getErrorBody() gives {"msg":"token expired"}. If instead the connection times out, the call still returns null, getResponseCode() gives -1 and getErrorBody() gives null. A normal 200 reply of ok returns ok exactly as now, with the status 200 and no error body.

A test should pin down those three cases against a local server: a 2xx reply returns the body and records the code with a null error body; a 4xx or 5xx reply returns null while exposing both the code and the text; and a failure before any response leaves -1 and null. It should also run two requests on one instance, the first failing with a status and the second failing without one, to prove the reset keeps the earlier status from leaking into the later request.

@@ -3,7 +3,8 @@
  * postfile differ only in the form field name given to every file part. multipart writes the text
  * parts, then the file parts, then the closing boundary, and reads the body as UTF-8 on a 2xx
  * status. Any other status or any exception gives null, and the connection is disconnected in
- * every case.
+ * every case. The status of the last request, and the body the server sent with an error status,
+ * stay readable on the instance afterwards.
  */
 package com.quamemex.yiguhui.Common.Http.HttpUtils;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,9 +30,27 @@
     private static final String PREFIX = "--";
 
     private String mUrl;
+    // Status of the last request, or -1 when no status was received.
+    private int mResponseCode = -1;
+    // Body the server sent with a non-2xx status, or null.
+    private String mErrorBody;
 
     public NetConnection(String url) {
         mUrl = url;
+    }
+
+    /**
+     * 最近一次请求的HTTP状态码，未收到状态（如网络异常）时为-1
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * 最近一次请求失败时服务器返回的内容，没有则为null
+     */
+    public String getErrorBody() {
+        return mErrorBody;
     }
 
     /**
@@ -48,9 +68,12 @@
     }
 
     /**
-     * 返回服务器的响应内容，失败返回null
+     * 返回服务器的响应内容，失败返回null；状态码和错误内容见getResponseCode和getErrorBody
      */
     private String multipart(Map<String, String> params, List<String> paths, String fileField) {
+        // A reused instance must not report the status or error text of an earlier request.
+        mResponseCode = -1;
+        mErrorBody = null;
         // The separator ends in the current time in milliseconds, so it differs from one request
         // to the next.
         String boundary = "----yiguhui" + System.currentTimeMillis();
@@ -110,20 +133,17 @@
             // Closing the output and asking for the code completes the request and waits for the
             // server's status.
             int code = conn.getResponseCode();
-            // For example, a 302 or a 500 returns null just like a network failure.
+            mResponseCode = code;
+            // For example, a 302 or a 500 still returns null, but the status stays available through
+            // getResponseCode and any error text the server sent through getErrorBody.
             if (code < 200 || code >= 300) {
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    mErrorBody = readBody(err);
+                }
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                result.write(buffer, 0, len);
-            }
-            in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return result.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -133,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * 读完整个流并关闭
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                result.write(buffer, 0, len);
+            }
+            // The body is decoded as UTF-8 whatever charset the server declares.
+            return result.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
